AttViewContainer loses the "add to common use" button setting whenever it is made before attachments are set. The class says its setters can be called right after construction, but setAttAddCommonUseVisible only touches an attachment view that already exists. A choice made too early is silently dropped, and the card built by the next setAttachments call ignores it. The card is also handed a live slice of the caller's list, so a later change to that list can break it. The visibility choice should hold across setAttachments calls, and the card should not depend on the caller's list.

Two things about how AttViewContainer holds state are wrong. Both come from the same fact: setAttachments rebuilds the attachment card from scratch.

The first is the common-use button. setAttAddCommonUseVisible asks attachmentLayout for the view at index 0 and sets its button only if that view is non-null. Nothing is stored. If a holder calls it right after construction, which the class comment invites, there is most likely no attachment view yet, so the call does nothing. When setAttachments later calls setAttachmentList and builds the card, the button is in whatever default state AttachmentView has.

The same loss happens in reverse. If the button is set after one setAttachments call, the next setAttachments call probably replaces or rebinds the view through setAttachmentList, setStyle and bindAttachment. Nothing puts the choice back. In a recycled list this matters, because setAttachments runs on every bind.

The second is the subList. The code passes attList.subList(0, 1) to setAttachmentList, and the nearby comment says this is a view backed by attList. AttachmentViewLayout probably keeps the list it is given, for example to rebind or to report an item to the add-common-use listener. If so, it keeps a window into the caller's list. The note and topic holders pass mainNote.getAttachment() and recommendTopic.getAttachment() straight in. If those model lists are later refreshed in place, any later read of the subList throws ConcurrentModificationException. The card only needs its first attachment, so depending on the caller's list buys nothing.

For the button, I want the container to remember the requested visibility and apply it whenever a card exists. The setter stores the value and applies it right away. setAttachments applies it again once the card is built, bound and given its background. That order matters, because bindAttachment may reset the button, and the call comes last so the stored choice wins.

The stored value has to allow "never set". Neither holder calls setAttAddCommonUseVisible; they only hide the container and call setAttachments. If I stored a plain boolean with a default and always applied it, their cards would be forced into that default, which they do not get today. So the field is a nullable Boolean, null until someone asks. The shared helper returns early on null, so those holders see no change.

I considered re-applying the visibility inside the existing AttachmentViewGroup block next to setStyle and bindAttachment. But the setter works on any AttachmentView, and the background is already applied to any non-null view. The re-application should follow the same rule. So it goes in a helper that fetches getAttachmentView(0) itself and checks for null. That keeps one code path for both "set now" and "set again after rebuild", and it still only touches index 0, as the existing comment says.

For the list, I replace the subList with a new one-element ArrayList holding attList.get(0). The card still gets its first attachment, so setAttachmentList, setAttachment(filteredAttList.get(0)) and the count text behave as before. The count still comes from attList.size(), not from the copy, so "共3个附件" still appears for three attachments and the label is still hidden for one. The copy needs the ArrayList import. I also reword the comment above it, which would otherwise wrongly describe a backed view.

Example one: construct a container, call setAttAddCommonUseVisible(false), then setAttachments with two attachments. Today the first call finds no view at index 0 and does nothing. The card is then built with the default button state, and the label reads "共2个附件". With the change, false is stored on the first call, nothing is applied because there is no view yet, and after the card is built the helper sets the button to false. The label is unchanged.

Example two: setAttachments with a list of three, and later the owner appends or clears that list. Today any later read by the layout of the list it was given may throw ConcurrentModificationException, since the subList's backing list changed size. With the change, the layout holds an independent list with the original first attachment, unaffected by the caller's changes.

Edge cases stay as they are. A null or empty list still changes nothing and applies nothing, as the comment in setAttachments promises; the holders hide the container first, so that still leaves it hidden. Calling the setter with no card still just stores the value. Calling it twice keeps the last value. The listener setter is not touched, since it already hands the listener to the layout, which probably keeps it itself. The class header comment needs a sentence saying the visibility is remembered across setAttachments calls and the card keeps its own copy of the first attachment.

A test should pin down four things. Setting the visibility before setAttachments reaches the first card. A second setAttachments call keeps a visibility set between the two calls. Never calling the setter leaves the button as AttachmentView's default. Structurally changing the list after setAttachments neither throws nor changes the attachment on the card.

@@ -3,7 +3,9 @@
  * the list holds more than one attachment. initViews runs in the constructor, inflating the layout
  * and caching its three child views, so the setters can be called right after construction.
  * setAttachments fills the card, while setAttAddCommonUseVisible and the listener setter act on
- * the same AttachmentViewLayout.
+ * the same AttachmentViewLayout. The common-use button visibility is remembered and applied again
+ * to the card each time setAttachments runs, so it may be set before or after the attachments.
+ * The card keeps its own copy of the first attachment, independent of the list passed in.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend;
 
@@ -20,6 +22,7 @@
 import com.elnoren.mobile.attachment.view.AttachmentViewGroup;
 import com.elnoren.mobile.attachment.view.AttachmentViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttViewContainer extends RelativeLayout{
@@ -29,6 +32,13 @@
 
     public View countLayout;
     public TextView countText;
+
+    /**
+     * Requested visibility of the "add to common use" button, or null while no caller has asked
+     * for one. Kept here because the attachment view it applies to is created by setAttachments,
+     * which may run before or after the request and may run many times.
+     */
+    private Boolean attAddCommonUseVisible;
 
 
     public AttViewContainer(Context context) {
@@ -53,10 +63,21 @@
     }
 
     public void setAttAddCommonUseVisible(boolean visible) {
+        // The choice is remembered so that it also holds for attachment views created later by
+        // setAttachments, not only for the one currently shown.
+        attAddCommonUseVisible = visible;
+        applyAttAddCommonUseVisible();
+    }
+
+    private void applyAttAddCommonUseVisible() {
+        if(attAddCommonUseVisible == null) {
+            // Nobody asked for a visibility, so the view keeps its own default.
+            return;
+        }
         // Only the first attachment view is affected, since setAttachments shows no more than one.
         AttachmentView attachmentView = attachmentLayout.getAttachmentView(0);
         if(attachmentView != null) {
-            attachmentView.setCommonUseButtonVisible(visible);
+            attachmentView.setCommonUseButtonVisible(attAddCommonUseVisible);
         }
     }
 
@@ -66,8 +87,11 @@
         // A null or empty list changes nothing, leaving the container's current content and
         // visibility as they were.
         if(attList != null && !attList.isEmpty()) {
-            // subList returns a view backed by attList that holds only its first element.
-            List<Attachment> filteredAttList = attList.subList(0, 1);  //只取第一个附件
+            // Only the first attachment is shown. It is copied into a list of its own rather than
+            // taken as a subList view, because the layout may keep the list it is given and a view
+            // backed by attList breaks as soon as the caller changes attList in size.
+            List<Attachment> filteredAttList = new ArrayList<>(1);
+            filteredAttList.add(attList.get(0));  //只取第一个附件
 
             attachmentLayout.setItemSpacing(0f, 0);
 
@@ -89,6 +113,10 @@
                 attView.setAttBackground(drawable);
             }
 
+            // The attachment view may have just been created or rebound, so the remembered
+            // common-use button visibility is applied again.
+            applyAttAddCommonUseVisible();
+
 
 
 
